A comment's overall score and its text label are worked out from the five rates the first time they are read, and then they never change. If any rate is set after that read, the score and label still show the old result. This happens when code fills in or adjusts a comment object after something has already displayed it. The derived values should follow the current rates. A score or label that the server sends, or that a caller sets on purpose, must still win over the computed one and must stay as given.

Today getOverAllScore returns overAllScore whenever that field is non-empty. Otherwise it computes the integer mean of the five rates, writes the result into the field and returns it. getOverAllRateDesc works the same way through getScoreContent. The field does two jobs. It holds a value set from outside, usually by deserialization or by a caller copying data in. It also holds the remembered result of the computation. Once the computed value is stored, nothing can tell it apart from a value set from outside, so nothing ever clears it.

So any read before the rates settle pins the result. Take a comment with all five rates at 5. Reading the score gives "5" and the label gives "很好". If setAddressRate(1) and setTransportRate(1) follow, the sum is 17. The integer mean is 3 and the label should be "还行", but both getters keep returning "5" and "很好". The rate setters only assign their int and do nothing about the remembered values.

The obvious quick fix is to make the rate setters null out overAllScore and overAllRateDesc. That would be wrong. Jackson calls setters in the order the properties appear in the JSON. A response carrying overAllScore before priceRate would have its server value wiped by the later rate setter. The same goes for a caller that sets the rates and the score one after the other. The Kotlin mapping that builds a BuildCommentData assigns four of the rates first and then overAllScore and overAllRateDesc from its own fields. It depends on those explicit values staying put. So the setters may only discard what this class derived itself.

To make that distinction I add two private booleans, overAllScoreDerived and overAllRateDescDerived. The getters set them to true when they store a computed value. setOverAllScore and setOverAllRateDesc set them to false, because anything passed in from outside counts as given, whatever its value. Each of the five rate setters then calls one private helper. The helper nulls a field only when its flag is true, and then clears the flag. A value from the server or a caller has its flag false and survives any rate change, whichever order the setters run in.

I thought about dropping the remembered value and computing on every read. That would break the precedence rule, because then nothing would say whether a stored value came from outside or not. It would also need the stored field to stay empty for computed results, which is the same problem again from the other side. Keeping the stored value and adding a flag gives the smallest change that keeps every current result for callers who never touch a rate after reading.

The helper and the flags are private and have no getter or setter names. With the default visibility, Jackson should probably neither write them out nor look for them in a response. Unknown properties are ignored on this class anyway. The class is also Serializable. A Java-serialized object keeps its flags, so a derived score read back after restore is still dropped by a later rate change. That is the behaviour I want.

The sum of the five rates now appears in two places, the score and the label. I move it into one private method that returns the integer mean, so the two cannot drift apart. The score keeps its exact present text. The old expression divided an int sum by 5 and then concatenated with an empty string, and the new one concatenates the same int mean, so rates 5, 5, 5, 5 and 4 still give "4".

getScoreContent currently writes overAllRateDesc itself and returns the same field. That side effect would now get in the way, because the getter has to decide whether a label was produced before it marks anything as derived. I make getScoreContent pure. It returns one of the five labels for an average up to 5 and null otherwise. The average is now held as an int instead of a float built from an already truncated int. For whole numbers the comparisons are the same, so the lower-bound checks that the else chain already implied can go.

The odd case is an average above 5, which only happens if a rate is out of range. Today no branch matches. The field keeps what it held and the getter returns that, which is null or an empty string given the emptiness check. I keep exactly that result. getOverAllRateDesc only assigns and flags the label when getScoreContent returns one. Otherwise it returns the field as it stands and marks nothing as derived, so there is nothing for a rate change to discard.

A setter that receives null or an empty string sets its flag to false. On the next read the field is empty, so the getter computes, stores and flags the value as derived. That matches today's behaviour: an empty value from outside has never blocked the computation. A rate setter called with the value it already holds still discards the derived results. The next read computes the same thing again, so this costs nothing that matters.

Server precedence still holds in the mixed case. Take a response with overAllScore "4.5" and every rate at 1. setOverAllScore stores "4.5" with the flag false. A later setPriceRate leaves it alone, and getOverAllScore keeps returning "4.5". The description for the same object is computed only if the response left it empty. It becomes "很差" and is marked derived, so a later rate change recomputes it.

Several comments become false and need mending. The header now has to say that derived values are worked out again after a rate change. So does the note on overAllScore and overAllRateDesc, which says they are returned as is even if the rates change. So does the getOverAllScore note about later reads skipping the computation. The remarks inside getOverAllRateDesc and getScoreContent about the redundant second assignment and the side effect no longer apply. The note on the int rates still holds as written, because a missing rate still counts as 0 in both results.

A test should cover a few cases. Read the score and label with all rates at 5 and expect "5" and "很好". Lower two rates to 1 and expect "3" and "还行". Set overAllScore to "4.5", change a rate, and confirm "4.5" comes back. Deserialize JSON that lists overAllScore before the rates and confirm the server value survives. A last case should set the rates above range and check that the label getter still returns null when nothing was set.

Callers see no change to any getter or setter signature, and nothing under uses needs touching. The only difference a caller can notice is the one the task asks for: the derived score and label now follow rate changes made after the first read.

@@ -4,8 +4,9 @@
  * author info and a nested list of CommentUserDiscussData entries. Unknown JSON properties are
  * ignored at every level, and most string getters pass their field through
  * StringUtils.nullToEmpty. The overall score and its description are derived from the five rates
- * on first read and then cached in their own fields, so a value the server sends takes precedence
- * over the computed one.
+ * on read and kept in their own fields until one of the rates changes, after which the next read
+ * derives them again. A value the server sends, or a caller sets, takes precedence over the
+ * computed one and is never discarded by a rate change.
  */
 package com.sohu.focus.live.building.model;
 
@@ -179,11 +180,18 @@
         private String nickName;
         private String avatar;
         /**
-         * This field and overAllRateDesc double as caches: once non-empty they are returned as is,
-         * even if the rates change afterwards.
+         * This field and overAllRateDesc hold either a value set from outside or one derived from
+         * the five rates. A value set from outside is returned as is; a derived value is kept only
+         * until one of the rates changes, after which the next read derives it again.
          */
         private String overAllScore;
         private String overAllRateDesc;
+        /**
+         * Mark whether overAllScore and overAllRateDesc were derived from the rates rather than
+         * set from outside, so that a rate change only discards values this class worked out.
+         */
+        private boolean overAllScoreDerived;
+        private boolean overAllRateDescDerived;
         private String isPraised;
         private String userMobile;
         /**
@@ -213,6 +221,7 @@
 
         public void setPriceRate(int priceRate) {
             this.priceRate = priceRate;
+            discardDerivedRating();
         }
 
         public int getAddressRate() {
@@ -221,6 +230,7 @@
 
         public void setAddressRate(int addressRate) {
             this.addressRate = addressRate;
+            discardDerivedRating();
         }
 
         public int getTransportRate() {
@@ -229,6 +239,7 @@
 
         public void setTransportRate(int transportRate) {
             this.transportRate = transportRate;
+            discardDerivedRating();
         }
 
         public int getFacilitiesRate() {
@@ -237,6 +248,7 @@
 
         public void setFacilitiesRate(int facilitiesRate) {
             this.facilitiesRate = facilitiesRate;
+            discardDerivedRating();
         }
 
         public int getEnvRate() {
@@ -245,6 +257,7 @@
 
         public void setEnvRate(int envRate) {
             this.envRate = envRate;
+            discardDerivedRating();
         }
 
         public String getProjComment() {
@@ -364,20 +377,22 @@
 
         /**
          * Returns the stored value when it is non-empty; otherwise it computes the integer mean of
-         * the five rates, stores it as a string and returns it.
+         * the five rates, stores it as a string marked as derived and returns it.
          */
         public String getOverAllScore() {
             if (StringUtils.isNotEmpty(overAllScore)) {
                 return overAllScore;
             }
             // Integer division drops the fraction: rates 5, 5, 5, 5, 4 sum to 24 and give "4", not
-            // 4.8, and storing it means later reads skip this line.
-            overAllScore = (priceRate + addressRate + transportRate + facilitiesRate + envRate) / 5 + "";
+            // 4.8, and storing it means later reads skip this line until a rate changes.
+            overAllScore = averageRate() + "";
+            overAllScoreDerived = true;
             return overAllScore;
         }
 
         public void setOverAllScore(String overAllScore) {
             this.overAllScore = overAllScore;
+            this.overAllScoreDerived = false;
         }
 
         /**
@@ -389,14 +404,19 @@
                 return overAllRateDesc;
             }
 
-            // getScoreContent already writes the field itself; this assignment stores the same
-            // value again.
-            overAllRateDesc = getScoreContent();
+            // An average above 5 has no label; the field then keeps what it held, which is null or
+            // empty given the check above, and nothing is marked as derived.
+            String content = getScoreContent();
+            if (content != null) {
+                overAllRateDesc = content;
+                overAllRateDescDerived = true;
+            }
             return overAllRateDesc;
         }
 
         public void setOverAllRateDesc(String overAllRateDesc) {
             this.overAllRateDesc = overAllRateDesc;
+            this.overAllRateDescDerived = false;
         }
 
         public String getIsPraised() {
@@ -424,30 +444,48 @@
         }
 
         /**
-         * Maps the truncated average to one of five fixed labels, writing the label into
-         * overAllRateDesc as a side effect and returning it.
+         * Drops whichever of overAllScore and overAllRateDesc was derived from the rates, so the
+         * next read works it out from the current values. Values set from outside stay.
+         */
+        private void discardDerivedRating() {
+            if (overAllScoreDerived) {
+                overAllScore = null;
+                overAllScoreDerived = false;
+            }
+            if (overAllRateDescDerived) {
+                overAllRateDesc = null;
+                overAllRateDescDerived = false;
+            }
+        }
+
+        /**
+         * Integer mean of the five rates; the fraction is dropped.
+         */
+        private int averageRate() {
+            return (priceRate + addressRate + transportRate + facilitiesRate + envRate) / 5;
+        }
+
+        /**
+         * Maps the truncated average of the current rates to one of five fixed labels. It stores
+         * nothing; an average above 5 matches no bucket and gives null.
          */
         private String getScoreContent() {
-            // integer average of the five rates
-            float scoreAverage = (priceRate + addressRate + transportRate + facilitiesRate + envRate) / 5;
-            // Buckets run up to 1, then 2, 3, 4 and 5, each including its upper bound, and the
-            // lower-bound checks in later branches are already implied by the else chain. For
+            int scoreAverage = averageRate();
+            // Buckets run up to 1, then 2, 3, 4 and 5, each including its upper bound. For
             // example, a sum of 22 gives 4 (4.4 truncated) and lands in the fourth bucket, while a
             // sum of 0 or below lands in the first.
             if (scoreAverage <= 1) {
-                this.overAllRateDesc = "很差";
-            } else if (scoreAverage <= 2 && scoreAverage > 1) {
-                this.overAllRateDesc = "一般";
-            } else if (scoreAverage <= 3 && scoreAverage > 2) {
-                this.overAllRateDesc = "还行";
-            } else if (scoreAverage <= 4 && scoreAverage > 3) {
-                this.overAllRateDesc = "不错";
-            } else if (scoreAverage <= 5 && scoreAverage > 4) {
-                // An average above 5 matches no branch, so the field keeps what it held, which is
-                // null or empty given the check in getOverAllRateDesc.
-                this.overAllRateDesc = "很好";
+                return "很差";
+            } else if (scoreAverage <= 2) {
+                return "一般";
+            } else if (scoreAverage <= 3) {
+                return "还行";
+            } else if (scoreAverage <= 4) {
+                return "不错";
+            } else if (scoreAverage <= 5) {
+                return "很好";
             }
-            return this.overAllRateDesc;
+            return null;
         }
     }
 
